Messages made through the builders are not safe to hold on to. Once a Ping, Ack or Msg has been built, any later setter call on the same builder silently changes the message already handed out, and building twice yields the same object both times. A message waiting to be sent can therefore go out with another message's values. A message should keep the values it had when it was built or parsed, be safe to pass between threads, and each build should give a separate one. Existing calls, encoded bytes and parse results must stay as they are.

The root of this is what the builders hold. Ping.Builder has a final field p that is created together with the builder, setSeq writes straight into p.seq, and build returns p itself. The comment above the field says so openly: build returns the same instance, and a setter called afterwards changes the Ping already returned. Ack.Builder does the same with a, and Msg.Builder with m. So build marks no boundary at all; it only exposes the object that the builder goes on writing to.

A small example shows the effect. I take one Ping builder, call setSeq(1) and build, keep the result as first, then call setSeq(2) and build again as second. Under the present lines first and second are one object, and first.getSeq() gives 2. The first ping has lost its number without anybody touching it. With a copy made in build, first.getSeq() gives 1, second.getSeq() gives 2, and the two are different objects.

Ack behaves alike and is arguably worse. With setId("a"), build, setId("b"), the Ack already handed out now answers "b" from getId, so an acknowledgement would name the wrong message. With the new lines it keeps "a". For Msg the same thing can mix fields: if a builder is reused and only setApp has been called for the next message, the previous one carries its own id and somebody else's app.

These are socket messages, and a common way to send those is to queue them and let another thread encode them. Whether the callers do that still has to be checked, but the present shape makes it hazardous in two ways. The builder may still write into a queued message, and the fields are plain non-final ones, so a message passed over without synchronisation has no guarantee that the other thread sees its values. Final fields settle the second point through the Java memory model, provided the constructor does not leak this, and it does not.

So I want the three messages to be real values: every field final, set once in a private constructor that reads a Builder, with the builder owning its own fields. build then becomes a construction from the builder's current state. That puts the boundary exactly where a reader expects it, and the compiler enforces it from then on, because an assignment to a message field outside the constructor no longer compiles.

I weigh two cheaper ways. One is to keep the mutable instance and have build copy it field by field. That cures the aliasing, but the fields stay writable throughout the enclosing class and the visibility question between threads stays open. The other is to make a builder single-use and let setters throw after build. That turns calls which are legal today into exceptions, and anyone who sensibly reuses a builder for a series of pings would be broken rather than helped.

Final fields have one consequence I have to follow through: parseFrom can no longer fill a message as it goes. Today it creates an empty Ping, Ack or Msg and assigns to it tag by tag. The natural replacement is for it to fill a Builder and build at the end. Within the loop nothing else needs to move: the same tags are compared, the same read methods are called, and a repeated field still overwrites the earlier value, so the last one wins as before.

For Ping the bytes 0x08 0x07 make the point. The tag is 8, readUInt64 gives 7, the next readTag gives 0 and the loop ends. The present lines return a Ping with seq 7, and the new ones return a Ping with seq 7 as well. A parsed message was never tied to a builder, so the only gain for it is that its fields are final.

Msg.parseFrom needs a little more care because it has two exits. Besides the return after the loop, the default branch returns at once when skipField answers false, which the comment there ascribes to an end-group tag. That early exit has to produce a message from what has been read so far, not an empty one and not an exception. For an input with id "a" followed by tag 12, the result today has id "a" and ct 0, and building from the builder at that point gives the same. The comment speaks of what the message holds, so I reword it to speak of what has been read.

The type field deserves a thought, since Msg.Builder has no setter for it. parseFrom is the place that assigns tp, and it can go on doing so by writing the builder's private field directly, which nested classes permit. I do not add a setter: whether callers should be able to choose a type is a separate question. The default, new Type(0), moves into the builder with its comment. Sharing the Type object between builder and message is harmless because its number is final, and ByteString is immutable too, so copying references is enough everywhere.

The defaults need a single home. If both the message and the builder stated that id starts as an empty string and d as ByteString.EMPTY, the two could drift apart. I keep them only in the builders and let the messages take whatever they find there. The remarks about which defaults toByteArray leaves out move along with them.

There is a compatibility point in the constructors. The messages are created today with new Ping(), new Ack() and new Msg(), and as the classes are public, code elsewhere can probably do the same. Declaring only a private constructor would take that away. I therefore keep a public constructor without arguments on each, which goes through a fresh builder and yields the same empty message as now. The setters and getters keep their signatures, so calls that compile today go on compiling.

What a caller can notice is narrow: a setter called after build no longer reaches the earlier message, and two build calls no longer return the identical object. Code that deliberately builds first and sets values later would stop working; I consider that unlikely, but the callers should be checked for it. The cost is one extra short-lived object per parse and per additional build, which is negligible next to the decoding itself. The builders themselves remain mutable and unsynchronised, and the class comment should say that they belong to one thread. The header comment, which describes a builder filling one private instance, becomes false and has to change as well.

Tests should pin down the separation for all three messages: build, change every settable field, build again, then check that the first still has its old values, the second has the new ones and the two are distinct. For Msg I would also keep one field unset between the builds, to show that a builder carries its values forward. On the decoding side, a Msg with all five fields, one with a repeated id and one cut short by an end-group tag cover both exits of parseFrom. Comparing the encoded bytes of a fully set message with a fixed array guards the wire format, and each constructor without arguments should give the default values.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes three protobuf messages by hand with CodedOutputStream and CodedInputStream.
- * Each message has a Builder that fills one private instance. Its toByteArray writes only fields
- * with non-default values, through the shared toBytes helper. Its parseFrom loops over tags, keeps
- * the last value seen for each known field and skips unknown fields. A zero number or an empty
- * string or byte string is never written, so after a round trip it cannot be told apart from an
- * absent field.
+ * Each message is immutable: its final fields are copied from a Builder when the message is
+ * created. Its toByteArray writes only fields with non-default values, through the shared toBytes
+ * helper. Its parseFrom loops over tags, keeps the last value seen for each known field in a
+ * Builder and skips unknown fields. A zero number or an empty string or byte string is never
+ * written, so after a round trip it cannot be told apart from an absent field.
  */
 package com.pingan.papush.push.service.pb;
 
@@ -18,6 +18,9 @@
 /**
  * The socket messages in protobuf wire format: Ping{1: seq}, Ack{1: id},
  * Msg{1: id, 2: ct, 3: tp, 4: d, 5: app}.
+ *
+ * <p>A message never changes once it exists, so one thread can build or parse it and another can
+ * encode it. A Builder is mutable and belongs to one thread.
  */
 public final class Pb {
     private Pb() {
@@ -50,7 +53,22 @@
     }
 
     public static final class Ping {
-        private long seq;
+        private final long seq;
+
+        /**
+         * Creates an empty Ping, with the defaults of a fresh Builder.
+         */
+        public Ping() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies the builder's current values, so later changes to the builder do not reach this
+         * Ping.
+         */
+        private Ping(Builder b) {
+            seq = b.seq;
+        }
 
         public long getSeq() {
             return seq;
@@ -70,19 +88,20 @@
         }
 
         public static Ping parseFrom(byte[] data) throws IOException {
-            Ping p = new Ping();
+            // The fields of a Ping are final, so the values are collected in a Builder first.
+            Builder b = new Builder();
             CodedInputStream in = CodedInputStream.newInstance(data);
             // readTag returns 0 at the end of the input, and that ends the loop.
             for (int tag; (tag = in.readTag()) != 0; ) {
                 // A tag is (field << 3) | wire type. Here tag 8 is (1 << 3) | 0, which is field 1
                 // as a varint.
                 if (tag == 8) {
-                    p.seq = in.readUInt64();
+                    b.seq = in.readUInt64();
                 } else if (!in.skipField(tag)) {
                     break;
                 }
             }
-            return p;
+            return b.build();
         }
 
         public static Builder newBuilder() {
@@ -90,28 +109,40 @@
         }
 
         public static final class Builder {
-            /**
-             * build returns this same instance, not a copy. A setter called after build therefore
-             * changes the Ping already returned.
-             */
-            private final Ping p = new Ping();
+            private long seq;
 
             public Builder setSeq(long seq) {
-                p.seq = seq;
-                return this;
-            }
-
+                this.seq = seq;
+                return this;
+            }
+
+            /**
+             * Returns a new Ping on every call. The builder keeps its values and can be used
+             * again. A setter called after build affects only a Ping built later.
+             */
             public Ping build() {
-                return p;
+                return new Ping(this);
             }
         }
     }
 
     public static final class Ack {
-        /**
-         * Starts as the empty string, which toByteArray treats as absent.
-         */
-        private String id = "";
+        private final String id;
+
+        /**
+         * Creates an empty Ack, with the defaults of a fresh Builder.
+         */
+        public Ack() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies the builder's current values, so later changes to the builder do not reach this
+         * Ack.
+         */
+        private Ack(Builder b) {
+            id = b.id;
+        }
 
         public String getId() {
             return id;
@@ -129,17 +160,17 @@
         }
 
         public static Ack parseFrom(byte[] data) throws IOException {
-            Ack a = new Ack();
+            Builder b = new Builder();
             CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag; (tag = in.readTag()) != 0; ) {
                 // Tag 10 is (1 << 3) | 2, which is field 1 as a length-delimited string.
                 if (tag == 10) {
-                    a.id = in.readString();
+                    b.id = in.readString();
                 } else if (!in.skipField(tag)) {
                     break;
                 }
             }
-            return a;
+            return b.build();
         }
 
         public static Builder newBuilder() {
@@ -147,15 +178,22 @@
         }
 
         public static final class Builder {
-            private final Ack a = new Ack();
+            /**
+             * Starts as the empty string, which toByteArray treats as absent.
+             */
+            private String id = "";
 
             public Builder setId(String id) {
-                a.id = id;
-                return this;
-            }
-
+                this.id = id;
+                return this;
+            }
+
+            /**
+             * Returns a new Ack on every call. The builder keeps its values and can be used
+             * again. A setter called after build affects only an Ack built later.
+             */
             public Ack build() {
-                return a;
+                return new Ack(this);
             }
         }
     }
@@ -178,14 +216,30 @@
             }
         }
 
-        private String id = "";
-        private long ct;
-        /**
-         * Type 0 is the default, and toByteArray does not write it.
-         */
-        private Type tp = new Type(0);
-        private ByteString d = ByteString.EMPTY;
-        private String app = "";
+        private final String id;
+        private final long ct;
+        private final Type tp;
+        private final ByteString d;
+        private final String app;
+
+        /**
+         * Creates an empty Msg, with the defaults of a fresh Builder.
+         */
+        public Msg() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies the builder's current values, so later changes to the builder do not reach this
+         * Msg. Type and ByteString are immutable themselves, so copying the references is enough.
+         */
+        private Msg(Builder b) {
+            id = b.id;
+            ct = b.ct;
+            tp = b.tp;
+            d = b.d;
+            app = b.app;
+        }
 
         public String getId() {
             return id;
@@ -233,27 +287,27 @@
         }
 
         public static Msg parseFrom(byte[] data) throws IOException {
-            Msg m = new Msg();
+            Builder b = new Builder();
             CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag; (tag = in.readTag()) != 0; ) {
                 // Tags 10, 34 and 42 are fields 1, 4 and 5, length-delimited ((field << 3) | 2).
                 // Tags 16 and 24 are fields 2 and 3 as varints ((field << 3) | 0).
                 switch (tag) {
-                    case 10: m.id = in.readString(); break;
-                    case 16: m.ct = in.readInt64(); break;
-                    case 24: m.tp = new Type(in.readEnum()); break;
+                    case 10: b.id = in.readString(); break;
+                    case 16: b.ct = in.readInt64(); break;
+                    case 24: b.tp = new Type(in.readEnum()); break;
                     // Stored as a ByteString, so d carries raw bytes and is not decoded as text.
-                    case 34: m.d = in.readBytes(); break;
-                    case 42: m.app = in.readString(); break;
+                    case 34: b.d = in.readBytes(); break;
+                    case 42: b.app = in.readString(); break;
                     default:
-                        // An end-group tag stops parsing, and the message returns with whatever it
-                        // holds at that point.
+                        // An end-group tag stops parsing, and the message is built from whatever
+                        // has been read up to that point.
                         if (!in.skipField(tag)) {
-                            return m;
+                            return b.build();
                         }
                 }
             }
-            return m;
+            return b.build();
         }
 
         public static Builder newBuilder() {
@@ -261,33 +315,43 @@
         }
 
         public static final class Builder {
-            /**
-             * Every setter writes into this one Msg, and build hands out that instance itself.
-             */
-            private final Msg m = new Msg();
+            private String id = "";
+            private long ct;
+            /**
+             * Type 0 is the default, and toByteArray does not write it. Only parseFrom sets
+             * another one.
+             */
+            private Type tp = new Type(0);
+            private ByteString d = ByteString.EMPTY;
+            private String app = "";
 
             public Builder setId(String id) {
-                m.id = id;
+                this.id = id;
                 return this;
             }
 
             public Builder setCt(long ct) {
-                m.ct = ct;
+                this.ct = ct;
                 return this;
             }
 
             public Builder setD(ByteString d) {
-                m.d = d;
+                this.d = d;
                 return this;
             }
 
             public Builder setApp(String app) {
-                m.app = app;
-                return this;
-            }
-
+                this.app = app;
+                return this;
+            }
+
+            /**
+             * Returns a new Msg on every call. The builder keeps its values and can be used
+             * again, so a field that is not set anew carries over into the next Msg. A setter
+             * called after build affects only a Msg built later.
+             */
             public Msg build() {
-                return m;
+                return new Msg(this);
             }
         }
     }
